The invite-friends screen spells out its title-bar setup twice, once when the screen opens and once when a result comes back, with only the listener differing. Sharing an invite is also a single method that words the message, fills the share settings and starts the share screen. Changing the title or the invite text therefore means hunting through unrelated steps, and the two title setups can drift apart. We want the title setup stated once and the sharing steps readable separately. What users see, the shared text and what the share screen receives must stay exactly the same.

The title bar is configured by two calls to titleView.setTitleWithLeftImage. Both pass getString(R.string.title_txt_invite_friend), and they differ only in the second argument: InviteFriendsBackListener when the screen is created, InviteFriendsCloseListener when onActivityResult sees request 9999 with RESULT_OK. The real decision is which listener the left image gets, yet each place repeats the whole call. If someone gave the title another string in one place only, the heading would change when that result arrived.

The second awkward spot is shareInvite. It starts by composing the invite text, including the case where inviteInfo is still null, then obtains the ShareConfig from getInstance and sets it up, and finally starts ShareActivity with that config as an extra. These are three separate jobs. The null rule is the only conditional logic among them, and it sits at the top of a run of plain setter calls, where it is easy to overlook.

For the title I want one private method, setInviteTitle, that takes a boolean and picks the listener with a conditional expression. Passing the listener itself would read slightly better, but then I would have to name its type in the signature, and the calls here do not say what type setTitleWithLeftImage declares. Both listener classes are already accepted as that argument, so a conditional between them should suit the same parameter. It also keeps the resource name and both listener choices in one statement. I considered sharing only the title string, but that would leave two near-identical calls behind.

For sharing I split along the jobs. buildInviteText returns the label plus the code, fillShareConfig sets up the instance and returns it, and shareInvite is left with starting the screen. I name the second one fill rather than build because it works on whatever ShareConfig.getInstance returns and creates nothing; a name suggesting a fresh object would mislead. I do not cut finer than that, since a method per group of setters would only add jumping around.

Order matters a little. Today the text is composed before getInstance is called, and startActivity comes last. In the new shape fillShareConfig calls buildInviteText first and then getInstance, and its return value is needed before startActivity can run, so the sequence is unchanged. The extra key stays "shareConfig" and the argument still has the static type ShareConfig, so the same putExtra overload is chosen as now.

Two inputs show that the text is preserved. With inviteInfo null, the present expression gives "我的邀请码：" with nothing after it, and buildInviteText returns that same string. With an inviteInfo whose getCode returns "A1B2", both give "我的邀请码：A1B2". On the title side, request 9999 with RESULT_OK installs a new InviteFriendsCloseListener before and after, while 9999 with RESULT_CANCELED fails the condition and leaves the title bar alone in both versions.

InviteFriendsClickListener calls activity.shareInvite(), so that method keeps its name, its lack of parameters and its package-level access. The new helpers are private because nothing outside the activity needs them. The comment on inviteInfo says shareInvite copes with null; that handling moves, so the comment should name buildInviteText instead. The remarks about the empty code and about the extra key travel with the statements they explain.

A test should pin down behaviour rather than the helpers. It should call shareInvite once with inviteInfo null and once with a code, then check the started intent for ShareActivity and the text carried by the config under "shareConfig". A second test should deliver 9999 with RESULT_OK and check that the left image now has the close listener, then confirm that another request code or result leaves the back listener in place. Written against the present code, those checks should hold unchanged afterwards, which is the point of the whole exercise.

@@ -31,7 +31,7 @@
     TextView codeTipView, tipsView, codeView;
     /**
      * Invite data from the background load; null until that load has delivered a result, and
-     * shareInvite copes with null.
+     * buildInviteText copes with null.
      */
     IntegrationCode inviteInfo;
     /**
@@ -49,7 +49,7 @@
         }
         setContentView(R.layout.mycenter_invite_friends_activity);
         titleView = (TitleView) findViewById(R.id.title_bar);
-        titleView.setTitleWithLeftImage(getString(R.string.title_txt_invite_friend), new InviteFriendsBackListener(this));
+        setInviteTitle(false);
         codeTipView = (TextView) findViewById(R.id.txt_code_tip);
         tipsView = (TextView) findViewById(R.id.txt_tips);
         codeView = (TextView) findViewById(R.id.txt_code);
@@ -64,14 +64,40 @@
         // Only request 9999 with RESULT_OK counts; then the title is set again with
         // InviteFriendsCloseListener in place of InviteFriendsBackListener.
         if (requestCode == 9999 && resultCode == RESULT_OK) {
-            titleView.setTitleWithLeftImage(getString(R.string.title_txt_invite_friend), new InviteFriendsCloseListener(this));
+            setInviteTitle(true);
         }
     }
 
+    /**
+     * Sets the title bar text together with the listener of its left image.
+     *
+     * @param useCloseListener true for InviteFriendsCloseListener, false for
+     *                         InviteFriendsBackListener
+     */
+    private void setInviteTitle(boolean useCloseListener) {
+        titleView.setTitleWithLeftImage(getString(R.string.title_txt_invite_friend),
+                useCloseListener ? new InviteFriendsCloseListener(this) : new InviteFriendsBackListener(this));
+    }
+
     final void shareInvite() {
+        // ShareActivity receives the filled config under the extra key "shareConfig".
+        startActivity(new Intent(this, ShareActivity.class).putExtra("shareConfig", fillShareConfig()));
+    }
+
+    /**
+     * Returns the text to share: the label followed by the invite code.
+     */
+    private String buildInviteText() {
         // If the invite data has not arrived yet, the shared text carries the label with an empty
         // code rather than failing.
-        String content = "我的邀请码：" + (inviteInfo != null ? inviteInfo.getCode() : "");
+        return "我的邀请码：" + (inviteInfo != null ? inviteInfo.getCode() : "");
+    }
+
+    /**
+     * Fills the ShareConfig instance for this invite and returns it.
+     */
+    private ShareConfig fillShareConfig() {
+        String content = buildInviteText();
         // Every field is set on the instance that getInstance returns before the share screen
         // starts, so values left from an earlier share are overwritten.
         ShareConfig shareConfig = ShareConfig.getInstance();
@@ -87,7 +113,6 @@
         shareConfig.setShareAction(getString(R.string.share_action));
         shareConfig.setQqAppId(getString(R.string.qq_app_id));
         shareConfig.setWxAppId(getString(R.string.weixin_app_id));
-        // ShareActivity receives the filled config under the extra key "shareConfig".
-        startActivity(new Intent(this, ShareActivity.class).putExtra("shareConfig", shareConfig));
+        return shareConfig;
     }
 }
